The new-step dialog always shows both placement panels fully editable, "place a step" and "place an if-condition". Every combo box stays enabled whichever radio button is chosen, and nothing in the dialog says which of these settings will actually be used. A user who picks "if ... (condition)" can still fiddle with the step placement and believe it counts. When the chosen list is empty, the user sees blank combo boxes with no explanation.

The dialog should enable only the controls that apply to the chosen kind of step and placement. It should also say in one line where the new step will go.

The dialog has two placement groups. The first holds three radio buttons, before step, after step and sub-step of, each paired with a combo box of the steps in stepV. The second holds two radio buttons, as result of step and after step, paired with combo boxes of every step in allStepV. The class comment and the field comments say which group matters: types 0 to 4 use beforeStep, afterStep and subStep, and type 5, the if-condition, uses resultOf and condAfter. The dialog itself never shows this. All five radio buttons and all five combo boxes are created enabled and stay that way. Choosing a kind in typeCB only stores selectedType.

So the user sees ten live controls and cannot tell which two of them decide the outcome. A concrete case: the main list holds "1: Enter card" and "2: Enter PIN". fillStepTables preselects the last step in afterCB, so the after-step combo shows "2: Enter PIN". The result-of combo shows its first item, probably "1: Enter card" if insertStep keeps step order. If the user picks "if ... (condition)" and then carefully chooses a step in the after-step combo of the upper panel, nothing happens with that choice. The condition lands as result of whatever the lower panel holds, and nothing in the dialog hinted at that.

The second gap concerns empty lists. If the dialog opens on the extensions, or the user switches there with the "into:" combo, and there are no extension steps yet, the three step combo boxes are simply empty. They look broken instead of saying that there is nothing to place the step against.

I want two things. The first is that the enabled state follows the choices. For types 0 to 4 the step radio buttons are enabled and the condition radio buttons disabled, and for type 5 it is the other way round. Inside the active group, only the combo box of the selected radio button is enabled, and only if it has items. The second is a single line above the Create and Cancel buttons that puts the outcome into words. For the example above it reads: New step "action" in the main success scenario, after step 2: Enter PIN. After switching to the condition it reads: New step "if ... (condition)" in the main success scenario, as result of step 1: Enter card.

The state has to be recomputed whenever any of its inputs change: typeCB, any of the five radio buttons, any of the five step combo boxes, and the list choice. I will put the work in one method, updatePlacement, and hang a single shared ActionListener on every control that affects the placement. JComboBox fires an action event on every selection change, including programmatic ones. So the removeAllItems and addItem calls in fillStepTables and in the condition loop refresh the display as they go. To be safe about the final state, fillStepTables also calls updatePlacement at its end.

The list choice is handled the same way. KindOfStepListener reacts to kindOfStepCB and calls dialog.fillStepTables(), probably after switching stepV. Ending fillStepTables with updatePlacement therefore covers a list change without touching that listener.

The radio buttons are currently locals. They become private fields, because updatePlacement and the text builder must query them. I read the radio buttons' isSelected() directly instead of the beforeStep, afterStep, subStep, resultOf and condAfter flags. Those flags are set by listener classes elsewhere in the package, and my listener sits on the same buttons. The order in which Swing calls several listeners of one button is not something I want to rely on. The button's selection, by contrast, is already updated when any of its action listeners runs.

For the same reason, the type comes from typeCB.getSelectedIndex(). The in-file typeCB listener still sets selectedType first and then calls updatePlacement, so the Create listeners see exactly the selectedType they see today. None of the flags, tables or combo contents the Create listeners read change in value or meaning.

I considered calling setEnabled on the two panels, stepP and condP. A JPanel does not pass its enabled state to its children, so the controls would still respond, and I have to set each control anyway. I also considered hiding the inactive panel. That would change the dialog's size whenever the type changes, and pack() runs only once at the end of init, so the dialog would either jump or clip. Disabling keeps the layout stable and still shows both options.

The line of text goes into a JLabel, placementL, in a new south panel above buttonP, with a small empty border. It is created before any control gets the shared listener, which avoids a null label during the first combo events of init. The radio buttons and combo boxes all exist before fillStepTables and the condition loop fire their first events, because both run only after the radio buttons and combo boxes of both groups are built. The dialog is packed once with the initial text, and a later text may be longer. I therefore also put the text into the label's tooltip, so a truncated line can still be read in full.

For the text, placementText builds "New step \"<kind>\" in the <list>". It then picks the placement word and combo box from the radio buttons of the active group: before, after or as a sub-step of for a step, and as result of or after for a condition. It appends ", <where> step <item>" using the combo's item text, which itemText already formats as number, colon and action. If the combo has no selected item it appends "; no step to place it <where>" instead. For the empty extensions this gives: New step "action" in the extensions; no step to place it after. In that case the combo box is also disabled, since its enabled state requires a non-zero item count.

The text deliberately does not claim what the Create listeners do when there is no reference step. That behaviour belongs to them, and it is probably what lets the first step of a new list be created. For the same reason I leave the Create button enabled in that case, so creating the first step of an empty list keeps working.

Disabling a radio button does not change which button of its group is selected. The flags the external listeners maintain keep their values when a group is disabled, and switching back to it restores the earlier choice, enabled state included. What callers get is unchanged. Both constructors keep their signatures, showDialog still returns newStep or null, dialogD is still set in init, and fillStepTables keeps its package-level access for KindOfStepListener. The visible difference is the greyed-out controls and the new line of text.

A test should open the dialog on a main list of two steps and check the initial state. The step radio buttons and afterCB should be enabled, beforeCB, subCB and the whole condition group disabled, and the label should read the after-step sentence with the last step. Selecting index 5 in typeCB should flip the enabled groups and switch the text to "as result of step" with the first condition item. Selecting the before radio button should move the enabled combo box from afterCB to beforeCB. Switching "into:" to an empty list should leave all three step combo boxes empty and disabled and produce the "no step to place it" wording.

@@ -30,6 +30,8 @@
  * result of or after any step. The listener classes of this package read the fields below, build
  * the step (CStepStrT1 for style 0, CStepStrT2 for style 1), insert and renumber it, and close the
  * dialog; showDialog then returns it.
+ * Only the controls that apply to the chosen kind of step and placement are enabled, and a line
+ * above the buttons says where the new step will go.
  */
 public class CNewScStepD extends JDialog {
 
@@ -76,6 +78,24 @@
   CStep newStep = null;
 
   private JComboBox typeCB = null;
+
+  // radio buttons of the placement; their state is read directly, so what the dialog shows does
+  // not depend on the order in which the listeners of a button run
+  private JRadioButton beforeRB = null;
+  private JRadioButton afterRB = null;
+  private JRadioButton subRB = null;
+  private JRadioButton resultOfRB = null;
+  private JRadioButton condAfterRB = null;
+
+  // says in one line where the new step will go
+  private JLabel placementL = null;
+
+  // added to every control that changes the placement
+  private ActionListener placementListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      updatePlacement();
+    }
+  };
 
   /**
    * AParent - owning frame
@@ -126,6 +146,10 @@
       ((CStep) extensionStepV.elementAt(i)).insertStep(allStepV);
     for (int i = 0; variationStepV != null && i < variationStepV.size(); i++)
       ((CStep) variationStepV.elementAt(i)).insertStep(allStepV);
+
+    // Created first: filling the combo boxes below already refreshes it.
+    placementL = new JLabel(" ");
+    placementL.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
 
     // kind of step
     JPanel typeP = new JPanel();
@@ -142,6 +166,7 @@
       public void actionPerformed(ActionEvent e) {
         // The item index is the type code the Create listeners test.
         selectedType = typeCB.getSelectedIndex();
+        updatePlacement();
       }
     });
     typeP.add(typeCB);
@@ -168,15 +193,21 @@
     afterCB = new JComboBox();
     subCB = new JComboBox();
     ButtonGroup stepBG = new ButtonGroup();
-    JRadioButton beforeRB = new JRadioButton("before step", beforeStep);
+    beforeRB = new JRadioButton("before step", beforeStep);
     beforeRB.addActionListener(new BeforeSelectedListener(this));
-    JRadioButton afterRB = new JRadioButton("after step", afterStep);
+    beforeRB.addActionListener(placementListener);
+    afterRB = new JRadioButton("after step", afterStep);
     afterRB.addActionListener(new AfterSelectedListener(this));
-    JRadioButton subRB = new JRadioButton("sub-step of", subStep);
+    afterRB.addActionListener(placementListener);
+    subRB = new JRadioButton("sub-step of", subStep);
     subRB.addActionListener(new SubSelectedListener(this));
+    subRB.addActionListener(placementListener);
     stepBG.add(beforeRB);
     stepBG.add(afterRB);
     stepBG.add(subRB);
+    beforeCB.addActionListener(placementListener);
+    afterCB.addActionListener(placementListener);
+    subCB.addActionListener(placementListener);
     JPanel stepP = new JPanel();
     stepP.setLayout(new GridLayout(0, 2, 5, 5));
     stepP.setBorder(BorderFactory.createTitledBorder("place a step"));
@@ -191,12 +222,16 @@
     resultOfCB = new JComboBox();
     condAfterCB = new JComboBox();
     ButtonGroup condBG = new ButtonGroup();
-    JRadioButton resultOfRB = new JRadioButton("as result of step", resultOf);
+    resultOfRB = new JRadioButton("as result of step", resultOf);
     resultOfRB.addActionListener(new ResultOfSelectedListener(this));
-    JRadioButton condAfterRB = new JRadioButton("after step", condAfter);
+    resultOfRB.addActionListener(placementListener);
+    condAfterRB = new JRadioButton("after step", condAfter);
     condAfterRB.addActionListener(new CondAfterSelectedListener(this));
+    condAfterRB.addActionListener(placementListener);
     condBG.add(resultOfRB);
     condBG.add(condAfterRB);
+    resultOfCB.addActionListener(placementListener);
+    condAfterCB.addActionListener(placementListener);
     JPanel condP = new JPanel();
     condP.setLayout(new GridLayout(0, 2, 5, 5));
     condP.setBorder(BorderFactory.createTitledBorder("place an if-condition"));
@@ -236,7 +271,12 @@
 
     getContentPane().add(typeP, BorderLayout.NORTH);
     getContentPane().add(placeP, BorderLayout.CENTER);
-    getContentPane().add(buttonP, BorderLayout.SOUTH);
+    // the placement line above the buttons
+    JPanel southP = new JPanel();
+    southP.setLayout(new BorderLayout());
+    southP.add(placementL, BorderLayout.NORTH);
+    southP.add(buttonP, BorderLayout.SOUTH);
+    getContentPane().add(southP, BorderLayout.SOUTH);
     // Closing the window disposes the dialog, as Cancel does.
     addWindowListener(new CloseWindowAdapter());
     pack();
@@ -244,7 +284,8 @@
 
   /**
    * Fills the before, after and sub-step combo boxes and tables with the steps of stepV, in list
-   * order, so a combo index is the index in stepV. "after" preselects the last step.
+   * order, so a combo index is the index in stepV. "after" preselects the last step. Then
+   * refreshes the placement controls, as the list may have changed.
    */
   void fillStepTables() {
     beforeHt.clear();
@@ -264,6 +305,7 @@
     }
     if (afterCB.getItemCount() > 0)
       afterCB.setSelectedIndex(afterCB.getItemCount() - 1);
+    updatePlacement();
   }
 
   /**
@@ -277,6 +319,67 @@
   }
 
   /**
+   * Enables the placement controls that matter for the selected kind of step and describes the
+   * placement in placementL. A step (types 0 to 4) is placed with "place a step", an if-condition
+   * (type 5) with "place an if-condition"; only the combo box of the selected radio button can be
+   * changed, and only if it has steps to choose from.
+   */
+  void updatePlacement() {
+    boolean condition = typeCB.getSelectedIndex() == 5;
+
+    beforeRB.setEnabled(!condition);
+    afterRB.setEnabled(!condition);
+    subRB.setEnabled(!condition);
+    beforeCB.setEnabled(!condition && beforeRB.isSelected() && beforeCB.getItemCount() > 0);
+    afterCB.setEnabled(!condition && afterRB.isSelected() && afterCB.getItemCount() > 0);
+    subCB.setEnabled(!condition && subRB.isSelected() && subCB.getItemCount() > 0);
+
+    resultOfRB.setEnabled(condition);
+    condAfterRB.setEnabled(condition);
+    resultOfCB.setEnabled(condition && resultOfRB.isSelected() && resultOfCB.getItemCount() > 0);
+    condAfterCB.setEnabled(condition && condAfterRB.isSelected()
+        && condAfterCB.getItemCount() > 0);
+
+    String text = placementText(condition);
+    placementL.setText(text);
+    // The dialog is packed once, so a longer text may be cut; the tooltip shows all of it.
+    placementL.setToolTipText(text);
+  }
+
+  /**
+   * Text of placementL: kind of step, list and placement, for example
+   * New step "action" in the main success scenario, after step 2: Enter PIN
+   */
+  private String placementText(boolean ACondition) {
+    String text = "New step \"" + typeCB.getSelectedItem() + "\" in the "
+        + kindOfStepCB.getSelectedItem();
+    String where = null;
+    JComboBox stepCB = null;
+    if (ACondition) {
+      if (condAfterRB.isSelected()) {
+        where = "after";
+        stepCB = condAfterCB;
+      } else {
+        where = "as result of";
+        stepCB = resultOfCB;
+      }
+    } else if (beforeRB.isSelected()) {
+      where = "before";
+      stepCB = beforeCB;
+    } else if (subRB.isSelected()) {
+      where = "as a sub-step of";
+      stepCB = subCB;
+    } else {
+      where = "after";
+      stepCB = afterCB;
+    }
+    Object item = stepCB.getSelectedItem();
+    if (item == null)
+      return text + "; no step to place it " + where;
+    return text + ", " + where + " step " + item;
+  }
+
+  /**
    * Shows the modal dialog.
    *
    * @return the new step, already inserted into its list, or null after Cancel
